The season filter always offers every supported season, even when no item in the content being filtered has that season. Picking such a season can only give an empty result, and the user has no way to know that beforehand. It should be possible to hand the filter the content items when creating it, and then be offered only the seasons that at least one of those items has, in the usual order. Code that creates the filter without giving it any items must keep getting the full set, with nothing selected at the start.

The secondary constructor of SeasonFilter takes a context, the icons and a translation map, and passes the result of prepareFilterValues to the primary constructor. prepareFilterValues maps every entry of EtwSeason.supportedSeasonOptions to a cell and applies no condition. isValidContent accepts an item only when contentData.content.seasons contains the cell's id. If no item carries a given season, its cell is still offered, although selecting it cannot match anything. The cause is that the code building the cells never receives any content, so it cannot know which seasons would lead to an empty result.

I will give the secondary constructor an optional last parameter, contents, which is a nullable collection of JrnyContentData with null as its default. Null means that the caller has nothing to narrow by, so every supported season stays. ETWFilters.kt and ETWEntertaimentFilters.kt both create a SeasonFilter, and as the parameter comes last and has a default, their calls still compile and get the same cells. I prefer this to narrowing unconditionally, because the fixed set is the documented behaviour and some screens may well want it.

A caller could instead build its own list and use the primary constructor, which accepts values directly. That would mean repeating the icon and title lookup outside this class, since the companion helpers are private. Another option is to accept a set of season ids, but then each caller has to extract the ids itself and could apply a different rule from the one in isValidContent. Taking the items keeps that decision here. The new check uses the same contains test on content.seasons, with the id of the EtwSeason, which is also the id given to the PhotoCellFilterItem. Each offered season therefore has at least one matching item among those supplied.

As an example, suppose the supported seasons have the ids spring, summer, autumn and winter, in that order, and there are two items, one with winter and one with both winter and summer. Today the constructor produces four cells, and selecting spring or autumn matches neither item. With those two items passed as contents, filter keeps summer and winter, and the map step builds two cells, summer first. The order comes from supportedSeasonOptions and not from the items, so the cells do not move around when the content is sorted differently. If contents is left out, the same setup still gives four cells.

An empty collection is different from null. With an empty collection, any returns false for each season, so the filter has no cells at all. That is the honest answer for content without items, but it would be wrong for a caller whose content has not loaded yet, so the constructor's documentation has to state the difference. A season id that occurs in the content but is not among the supported options gets no cell, just as today. How FilterPhotoCells displays an empty list of values still has to be checked before a screen starts passing content that may have no seasons.

The narrowing happens once, at construction. copy hands the existing values and selectedValue to the primary constructor, so a copy keeps the narrowed cells without looking at the content again, and copy needs no change. The consequence is that a caller whose content changes must create a new filter to get fresh cells, which seems reasonable for an object that is given its values up front. The comment at the top of the file says that the set is fixed and not derived from content, which would no longer hold in every case, so it has to be reworded as well.

Tests should pin down that leaving out contents gives one cell for each supported season, and that passing items gives only the seasons they have, in the supported order. They should also cover an empty collection giving no cells, an unsupported id being ignored, and a copy of a narrowed filter having the same values. One more useful check is that, for every offered cell, isValidContent returns true for at least one of the supplied items, because that ties the new condition to the matching rule.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed set of season photo cells, one for each entry of
- * EtwSeason.supportedSeasonOptions, instead of deriving them from content. The secondary
- * constructor builds those cells through the companion helpers and starts with nothing selected.
+ * Offers season photo cells, by default one for each entry of EtwSeason.supportedSeasonOptions,
+ * whatever the content holds. The secondary constructor builds those cells through the companion
+ * helpers and starts with nothing selected. When it is given content items, it leaves out the
+ * seasons that none of them has; the order of the remaining cells does not change.
  * copy passes the current values and selection back through the primary constructor. An item
  * matches a cell when its seasons contain the cell's id.
  */
@@ -24,11 +25,24 @@
     private val translationMap: Map<String, String> = emptyMap(),
 ) : FilterPhotoCells(FilterKey.FILTER_SEASON, icons, values, selectedValue) {
 
+    /**
+     * Builds the season cells with nothing selected.
+     *
+     * @param contents items used to narrow the offered seasons to those that at least one item has.
+     * Null offers every supported season, while an empty collection offers none. The items are only
+     * read here, so later changes to them do not affect the cells.
+     */
     constructor(
         context: Context,
         icons: Map<String, String>,
         translationMap: Map<String, String> = emptyMap(),
-    ) : this(icons, prepareFilterValues(context, icons, translationMap), null, translationMap)
+        contents: Collection<JrnyContentData>? = null,
+    ) : this(
+        icons,
+        prepareFilterValues(context, icons, translationMap, contents),
+        null,
+        translationMap,
+    )
 
     override fun isValidContent(contentData: JrnyContentData, cell: BaseFilterItem): Boolean {
         return contentData.content.seasons.contains(cell.id)
@@ -41,9 +55,10 @@
             context: Context,
             icons: Map<String, String>?,
             translationMap: Map<String, String>,
-        ) = EtwSeason.supportedSeasonOptions.map { season ->
-            buildPhotoCellItem(context, season, icons, translationMap)
-        }
+            contents: Collection<JrnyContentData>?,
+        ) = EtwSeason.supportedSeasonOptions
+            .filter { season -> isOffered(season, contents) }
+            .map { season -> buildPhotoCellItem(context, season, icons, translationMap) }
 
         private fun buildPhotoCellItem(
             context: Context,
@@ -59,6 +74,18 @@
                 translationMap[etwSeason.id] ?: context.getString(etwSeason.titleId)
             return PhotoCellFilterItem(etwSeason.id, title, icon)
         }
+
+        // Applies the same test as isValidContent, so that each season offered for given contents
+        // matches at least one of them.
+        private fun isOffered(
+            etwSeason: EtwSeason,
+            contents: Collection<JrnyContentData>?,
+        ): Boolean {
+            if (contents == null) return true
+            return contents.any { contentData ->
+                contentData.content.seasons.contains(etwSeason.id)
+            }
+        }
     }
 
     override fun copy(): Filter<String, JrnyContentData> = SeasonFilter(icons, values, selectedValue, translationMap)
